The window insets helpers cover only part of the job. A caller can start from an empty insets builder and give it system gesture insets, but cannot start from insets it already holds. It also cannot supply the system window, stable, mandatory gesture or tappable element insets, or attach the display cutout these helpers can create. Adjusting one value therefore loses all the others. Callers should be able to derive new insets from existing ones and set each of these kinds, as well as the cutout, through the helpers. Existing helpers must keep behaving as they do.

The insets part of this class stops halfway. One helper returns a new WindowInsets.Builder with nothing in it, one forwards system gesture insets to a builder, and one constructs a DisplayCutout from safe insets and four edge rects. Each is fine alone, but together they can only describe a window whose sole known property is its system gesture area. The cutout is the clearest sign: the class can make one, yet offers no way to put it on the builder it also hands out.

The more damaging gap is the starting point. Insets objects are immutable, so changing one value means building a new object, and the usual need is to take what the system delivered and alter a single kind. With only the no-argument constructor behind createWindowInsetsBuilder, whatever the caller does not set again comes out as zero, and most kinds have no helper to set them with.

Take insets with a system window top of 63 and system gesture insets of 40 on the left and right, where the caller wants the gesture insets to become zero. Today it creates the empty builder, passes Insets.NONE to setSystemGestureInsets and builds. The gesture insets are zero as wanted, but the system window top is now 0 instead of 63, so content laid out from the result would slide under the status bar. With a builder seeded from the original, the same setter call gives zero gesture insets and the top stays at 63.

For the seeding I want an overload of createWindowInsetsBuilder that takes the source insets and passes them to the platform's copying constructor. The alternative is to read every kind from the source and write it back through setters. That would put a list of inset kinds in this class that could fall out of step with the platform, whereas the constructor already knows what has to be carried over. Sharing the existing name is safe, because the present form takes no argument and the new one takes exactly one, so no call can be ambiguous and the no-argument body stays as it is.

For the setters I follow the shape of setSystemGestureInsets: a static void method with the builder first and the value second, and a single forwarding call in the body. System window, stable, mandatory gesture and tappable element insets are the remaining kinds with their own setter on the platform builder, next to the one already used here. Adding only one or two of them would leave the same gap in a smaller form, with a caller able to preserve a value from a source but not to replace it.

There is a newer platform method that takes a type mask and could stand in for all of these. I do not choose it, because it arrived one platform release after the builder itself, while the dedicated setters have the same availability as the setter this class already calls. The cost is that the dedicated setters are deprecated on later releases, but that is equally true of setSystemGestureInsets, so the class takes on no new kind of dependency. Moving the whole group to typed insets would be a separate decision about the minimum supported release.

The cutout setter needs a word about null. The platform builder accepts a null cutout and treats it as having none. That matters more once a builder can be seeded, since the source may bring a cutout along and null is then the way to drop it. A caller starting from insets with a notch who passes null gets insets whose cutout is null, and one who never calls the setter keeps the notch. I state this in the method's comment, because it is the one setter here where null is a meaningful value.

I leave out any check between kinds, such as comparing the mandatory gesture insets with the wider system gesture insets. These methods only forward, and a rule enforced here would make them differ from calling the platform directly. For the same reason I add no helper for the final build step: the caller holds a real WindowInsets.Builder and can call build on it, exactly as it has to now.

Two comments need attention as well. The class comment says the remaining helpers create an empty builder and set gesture insets on one, which would be too narrow, so it has to mention seeding, the inset kinds and the cutout. The comment on createDisplayCutout explains the order of the rects but not where the result goes, and a pointer to the cutout setter joins the two halves.

A test should run against the real platform classes, since the behaviour of interest is theirs. It should seed a builder from insets with a distinct value for each kind, change one kind, build, and check that only that kind differs. Repeating this per setter catches a forward to the wrong neighbour, the likeliest slip among methods that look so alike. Two cutout cases, one replacing and one passing null, complete it, along with a check that the no-argument builder still yields zero insets.

@@ -1,7 +1,8 @@
 /*
  * Static forwarding helpers. Most register inspectable view properties with a PropertyMapper and
- * return the id it assigns. The rest create an empty WindowInsets.Builder, set gesture insets on
- * one, build a DisplayCutout or end a Trace async section.
+ * return the id it assigns. The rest create a WindowInsets.Builder, either empty or seeded from
+ * existing insets, set the single inset kinds or the display cutout on one, build a DisplayCutout
+ * or end a Trace async section.
  */
 package app.ui.callbacks;
 
@@ -92,6 +93,17 @@
 
 
     /**
+     * Starts from the values of source, so every inset kind and the cutout keep what source has
+     * unless they are set again on the returned builder.
+     */
+    public static WindowInsets.Builder createWindowInsetsBuilder(final WindowInsets source)
+    {
+        return new WindowInsets.Builder(source);
+    }
+
+
+
+    /**
      * The arguments are swapped relative to Trace.endAsyncSection. The name and cookie must equal
      * those given to the matching Trace.beginAsyncSection to close that section.
      */
@@ -104,7 +116,8 @@
 
     /**
      * The four rects are the cutout bounds on the left, top, right and bottom edges, passed in
-     * that order after the safe insets.
+     * that order after the safe insets. Use setDisplayCutout to put the result on a
+     * WindowInsets.Builder.
      */
     public static DisplayCutout createDisplayCutout(
         final Insets safeInsets, final Rect boundLeft, final Rect boundTop,
@@ -115,9 +128,53 @@
 
 
 
+    /**
+     * A null cutout means that the built insets have none, which also drops a cutout that the
+     * builder took over from existing insets.
+     */
+    public static void setDisplayCutout(final WindowInsets.Builder b,
+        final DisplayCutout displayCutout)
+    {
+        b.setDisplayCutout(displayCutout);
+    }
+
+
+
     public static void setSystemGestureInsets(final WindowInsets.Builder b,
         final Insets systemGestureInsets)
     {
         b.setSystemGestureInsets(systemGestureInsets);
     }
+
+
+
+    public static void setMandatorySystemGestureInsets(final WindowInsets.Builder b,
+        final Insets mandatorySystemGestureInsets)
+    {
+        b.setMandatorySystemGestureInsets(mandatorySystemGestureInsets);
+    }
+
+
+
+    public static void setTappableElementInsets(final WindowInsets.Builder b,
+        final Insets tappableElementInsets)
+    {
+        b.setTappableElementInsets(tappableElementInsets);
+    }
+
+
+
+    public static void setSystemWindowInsets(final WindowInsets.Builder b,
+        final Insets systemWindowInsets)
+    {
+        b.setSystemWindowInsets(systemWindowInsets);
+    }
+
+
+
+    public static void setStableInsets(final WindowInsets.Builder b,
+        final Insets stableInsets)
+    {
+        b.setStableInsets(stableInsets);
+    }
 }
